On the profile screen, checking off, adding or removing a dream only changes the row currently on screen. The "Want to Do" and "Checked Off" lists behind the tabs keep what they held when they were loaded, so a dream just checked off is still listed under "Want to Do" and is missing from "Checked Off", and a removed dream comes back with the next tab tap. After a successful action, the next tap on either tab should list the dream where it now belongs, at the top of its new list, or nowhere if it was removed. The acted-on row should stay in place until then.

The three dream actions all end the same way today. When the service reports success, removeDreamFromList, autoCheckOffResponse and autoAddToListResponse call adapter.updateDreamStatus with 0, 1 or 5 and do nothing else. That repaints the row in whichever adapter is installed, but neither listWantToDo nor listCheckedOff is touched. Those two fields are what a tab click hands to the adapter, as the comment on the fields says.

The lists are filled in wsWantToDoResponse and wscHeckOffResponse, which filter the returned dreams by status at the moment the reply arrives. After that, nothing in the success paths of the dream actions regroups them. The status of a dream can change, but its membership in a list cannot, and that is the whole cause.

Take a "Want to Do" list made of its header and dreams 11 and 12, and a "Checked Off" list made of its header and dream 20. The user checks off 12. Under the present lines, updateDreamStatus(entity, 1) runs and both lists keep their content: the next tap on "Want to Do" still gives header, 11, 12, and "Checked Off" still gives header, 20. With the new lines, the first becomes header, 11 and the second becomes header, 12, 20.

The simplest alternative is to send both list requests again after each action. That costs two more round trips for a change whose result I already know, and the screen depends on how soon the server reflects the action. The callback already has the dream and the new status, which is enough to regroup locally.

Another option is to filter at tab time by reading getStatus on every row of both lists. That relies on the adapter writing the new status into the very same DreamEntity object, and on the values 0, 1 and 5 matching the DreamHelper constants used by the filters. Both are probably true, but I would rather not let list membership rest on them. Deciding from the status each callback already passes needs neither assumption.

So I put the success path in one method, applyDreamStatus, which patches the adapter exactly as today, null check included, and then replaces the two lists. Status 5 puts the dream in "Want to Do", status 1 puts it in "Checked Off", and any other value, in practice 0, leaves it in neither. The failure branches with their error dialog stay as they are.

The lists must be replaced and not modified in place. The installed adapter may well hold the same list object it was given, and taking rows out of it without notifying the RecyclerView is a known way to get an inconsistency crash. The fields already follow the convention of getting a new object on each response, so rebuildDreamList returns a fresh list and leaves the displayed one alone. This also keeps the acted-on row visible with its new status, so the user can reverse the action at once.

For the moved row I reuse the existing ListConteinerEntity when one of the lists has it. Rows in both lists are built identically, with type 1, no header flag and the description shown, so a row is valid in either. Reuse also means that, if the adapter patches the entity held by the row, the moved row carries the new status with it. One case still has to be checked by hand: if the user switches tabs before the reply arrives, the installed adapter no longer contains that row, and its displayed status may lag behind its place.

There is a case where no row exists. The user removes dream 12 from the header, 11, 12 list and then adds it back from the row still on screen. After the removal neither list contains 12, so the lookup falls back to wrapping the entity from the callback. The result is header, 12, 11: the dream is back, but at the top. I accept that move, since the most recent action is the one the user looks for, and the same rule applies to every dream that enters a list.

A target list can also be empty because its request has not returned or has failed. Adding only a bare dream would give a list with no header, unlike anything the response callbacks produce. The rebuild therefore always starts with a header, made by the same small method the two callbacks now use, so the title, type and see-all flag cannot drift apart. A list that is empty and gains nothing is returned untouched, so no header appears where there was none.

If a list reply arrives after an action, it still replaces its list wholesale, as it does now. Should that reply have been produced before the action, it can briefly bring back the old grouping. I leave that alone, because guarding against it would mean tracking local actions against server replies, which is out of proportion here.

Dreams are matched by id, since the entity in a callback may not be the instance held by a row. I compare with Objects.equals, which works whether getId returns a primitive or an object. The count badges are set from the session value and not from list sizes, and I do not change that; whether the session count moves after an action is up to the services.

The comments that describe this behaviour need to follow. The one on the list fields says only the response callbacks replace the lists, and the one in removeDreamFromList mentions only the adapter. Nothing changes for callers: the main activity, the home view and the more screen all open the fragment through newInstance() with no arguments, and that stays the same.

A test should load both lists, report a successful check-off, and verify that the dream leaves one list and sits right below the header of the other, with the remaining order intact. It should cover removal, removal followed by adding again, adding into a list that was never loaded, and a failed reply that leaves both lists as they were. It should also verify that the list object previously given to the adapter is unmodified, since that is the property keeping the visible RecyclerView safe.

@@ -6,6 +6,7 @@
  * ListConteinerEntity. Tapping a tab opens the MotionLayout panel, installs a fresh adapter and
  * hands it that tab's list. Row actions such as remove, check off, add, review changes and trip
  * deletion go to web services whose callbacks patch the current adapter or show an error dialog.
+ * A dream whose status changes is also regrouped in the two dream lists behind the tabs.
  */
 package com.melrorel.fragment.profile;
 
@@ -64,6 +65,7 @@
 import com.melrorel.ws.WSUserProfile;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -107,8 +109,9 @@
     private UserEntity mUser;
     /**
      * Row lists for the three tabs. Each response callback replaces its list with a new object
-     * instead of clearing the old one, and a tab click passes whichever list is current at that
-     * moment to the adapter.
+     * instead of clearing the old one, and applyDreamStatus does the same for the two dream lists
+     * when a dream changes status. A tab click passes whichever list is current at that moment to
+     * the adapter.
      */
     private ArrayList<ListConteinerEntity> listWantToDo = new ArrayList<>();
     private ArrayList<ListConteinerEntity> listCheckedOff = new ArrayList<>();
@@ -525,15 +528,13 @@
 
     @Override
     public void removeDreamFromList(@NotNull DreamEntity dreamEntity) {
-        // On success the dream's row status in the adapter is set to 0; on failure an error dialog
-        // shows the server message or a generic one.
+        // On success the dream's row status in the adapter is set to 0 and the dream leaves both
+        // dream lists; on failure an error dialog shows the server message or a generic one.
         new WSAsync(FragmentHelper.getProgress(NewProfileFragment.this), new WSRemoveFromList(getActivity(), dreamEntity.getId(), (success, message, dream) -> {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
                     if (success) {
-                        if (adapter != null) {
-                            adapter.updateDreamStatus(dreamEntity, 0);
-                        }
+                        applyDreamStatus(dreamEntity, 0);
                     } else {
                         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...").show();
                     }
@@ -542,14 +543,87 @@
         }, "detailed.map")).execute();
     }
 
+    /**
+     * Applies a successful status change of a dream: 0 for removed, 1 for checked off and 5 for
+     * want to do. The row in the installed adapter is patched and stays where it is; the dream
+     * lists are replaced, so the next tab click shows the dream where it now belongs.
+     */
+    private void applyDreamStatus(DreamEntity dreamEntity, int status) {
+        if (adapter != null) {
+            adapter.updateDreamStatus(dreamEntity, status);
+        }
+        // Looked up before either list is replaced, because the row may come from both of them.
+        ListConteinerEntity row = findDreamRow(dreamEntity);
+        listWantToDo = rebuildDreamList(listWantToDo, "Want to Do", row, status == 5);
+        listCheckedOff = rebuildDreamList(listCheckedOff, "Checked Off", row, status == 1);
+    }
+
+    /**
+     * Returns the row that holds the dream in one of the dream lists, or a new row when neither
+     * has it, as happens when a dream is removed and then added again.
+     */
+    private ListConteinerEntity findDreamRow(DreamEntity dreamEntity) {
+        ArrayList<ListConteinerEntity> rows = new ArrayList<>(listWantToDo);
+        rows.addAll(listCheckedOff);
+        for (ListConteinerEntity row : rows) {
+            if (isRowOf(row, dreamEntity)) {
+                return row;
+            }
+        }
+        return createDreamRow(dreamEntity);
+    }
+
+    /**
+     * Builds a new list from the current one without the given dream row, or with it right below
+     * the header when include is true. The current list is never modified, since the installed
+     * adapter may still be showing it.
+     */
+    private ArrayList<ListConteinerEntity> rebuildDreamList(ArrayList<ListConteinerEntity> current, String name, ListConteinerEntity row, boolean include) {
+        if (current.isEmpty() && !include) {
+            return current;
+        }
+        ArrayList<ListConteinerEntity> result = new ArrayList<>();
+        result.add(createDreamHeader(name));
+        if (include) {
+            result.add(row);
+        }
+        for (ListConteinerEntity item : current) {
+            if (item.getObject() instanceof DreamEntity && !isRowOf(item, (DreamEntity) row.getObject())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRowOf(ListConteinerEntity row, DreamEntity dreamEntity) {
+        return row.getObject() instanceof DreamEntity
+                && Objects.equals(((DreamEntity) row.getObject()).getId(), dreamEntity.getId());
+    }
+
+    private ListConteinerEntity createDreamHeader(String name) {
+        ListConteinerEntity header = new ListConteinerEntity();
+        header.setHeader(true);
+        header.setShowSeeAll(true);
+        header.setName(name);
+        header.setType(1);
+        return header;
+    }
+
+    private ListConteinerEntity createDreamRow(DreamEntity entity) {
+        ListConteinerEntity cointener = new ListConteinerEntity();
+        cointener.setHeader(false);
+        cointener.setType(1);
+        cointener.setObject(entity);
+        cointener.setShowDesc(true);
+        return cointener;
+    }
+
     @Override
     public void autoCheckOffResponse(boolean success, String message, boolean isCheckOffDescrEnable, DreamEntity entity) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (success) {
-                    if (adapter != null) {
-                        adapter.updateDreamStatus(entity, 1);
-                    }
+                    applyDreamStatus(entity, 1);
                 } else {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...").show();
                 }
@@ -562,9 +636,7 @@
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 if (success) {
-                    if (adapter != null) {
-                        adapter.updateDreamStatus(dreamEntity, 5);
-                    }
+                    applyDreamStatus(dreamEntity, 5);
                 } else {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("").setContentText(message != null ? message : "Sorry... Something went wrong... Please try again later...").show();
                 }
@@ -604,21 +676,11 @@
             getActivity().runOnUiThread(() -> {
 
                 listCheckedOff = new ArrayList<>();
-                ListConteinerEntity header = new ListConteinerEntity();
-                header.setHeader(true);
-                header.setShowSeeAll(true);
-                header.setName("Checked Off");
-                header.setType(1);
-                listCheckedOff.add(header);
+                listCheckedOff.add(createDreamHeader("Checked Off"));
 
                 for (DreamEntity entity : dreams) {
                     if (entity.getStatus() == DreamHelper.COMPLETED_STATUS) {
-                        ListConteinerEntity cointener = new ListConteinerEntity();
-                        cointener.setHeader(false);
-                        cointener.setType(1);
-                        cointener.setObject(entity);
-                        cointener.setShowDesc(true);
-                        listCheckedOff.add(cointener);
+                        listCheckedOff.add(createDreamRow(entity));
                     }
                 }
                 if (TBSession.getInstance(getContext()).getCheckOffCount() > 0)
@@ -639,21 +701,11 @@
             getActivity().runOnUiThread(() -> {
 
                 listWantToDo = new ArrayList<>();
-                ListConteinerEntity header = new ListConteinerEntity();
-                header.setHeader(true);
-                header.setShowSeeAll(true);
-                header.setName("Want to Do");
-                header.setType(1);
-                listWantToDo.add(header);
+                listWantToDo.add(createDreamHeader("Want to Do"));
 
                 for (DreamEntity entity : dreams) {
                     if (entity.getStatus() == DreamHelper.IN_PLANNING_STATUS || entity.getStatus() == DreamHelper.TO_DO_STATUS || entity.getStatus() == DreamHelper.JUST_FOLLOWING_STATUS) {
-                        ListConteinerEntity cointener = new ListConteinerEntity();
-                        cointener.setHeader(false);
-                        cointener.setType(1);
-                        cointener.setObject(entity);
-                        cointener.setShowDesc(true);
-                        listWantToDo.add(cointener);
+                        listWantToDo.add(createDreamRow(entity));
                     }
                 }
                 if (TBSession.getInstance(getContext()).getWantToDoCount() > 0)
